When saved default cost centers are looked up locally, any failure while matching them against the request erases everything saved for that business type. One malformed request therefore costs the user good saved defaults until the next save. Saved data should be cleared only when it cannot be read itself. A request that fails to match should still yield its result without an error and leave the saved data alone.

getLocalCostCenter reads the string saved under the business type key, then parses it and loops over the parsed centers, both inside a single try. Its catch takes any Exception and writes an empty string back under the same key. The comment there says as much: a parse error and an iteration error are treated alike. Clearing makes sense for the first, because text that cannot be parsed will fail on every later call. It makes no sense for the second, because the loop also depends on the request, and a fault in the request says nothing about the saved text.

Take businessType 3 with a well-formed saved array holding one center for staff S1, and a request whose staff list is null. The matching probably walks that list, so it throws a NullPointerException. Today the catch sets "businessType3" to an empty string and the method returns an empty list. A later, correct request for S1 then reads the empty string and finds nothing. With the two stages apart, the first call still returns an empty list, but the key keeps its array, and the later request has its saved center to match against. For a saved value such as "[{", parsing throws in both versions, the key is cleared and the result is empty.

I move reading and parsing into a small private method that owns the clearing, since that is the only stage where a failure proves the stored text bad. It returns null both when nothing is saved and when the text is unreadable, and the caller skips matching in either case. The alternative is a check on the request's staff list before the existing try. That covers one bad input but leaves the rule wrong: a null entry inside the list, or any other matching failure, would still erase the data. Tying the clearing to the parse removes the whole class of losses.

The second catch has to stay. This lookup is the fallback, so letting an exception escape would swap a quiet empty result for a failure in the caller. It now does nothing except let the method return whatever was collected, as it does today. The one cost is that a saved array which parses but holds a null entry is no longer wiped; it stays until the next save replaces it. I accept that, because the result of the call is the same and such an entry is unlikely to come from a normal save. The key and the stored format do not change.

A test should save a valid center for S1, look it up with a null staff list, and check that the result is empty and the stored string is unchanged, then look it up for S1 and get the center back. A second case should store broken JSON and check that the result is empty and the key is cleared. A request with a null staff entry is worth adding beside the null list.

@@ -81,14 +81,32 @@
                 });
     }
 
-    private ArrayList<CCCostCenterModel> getLocalCostCenter(CCDefaultCostCenterReq req) {
-        ArrayList<CCCostCenterModel> localCostCenterLists = new ArrayList<>();
+    /**
+     * Returns the centers saved for the request's business type, or null when nothing readable is
+     * saved.
+     */
+    private ArrayList<CCCostCenterModel> readSavedCostCenters(CCDefaultCostCenterReq req) {
         // Reads the JSON written by saveCostCenter for this business type; an empty string means
         // nothing was saved.
         String defaultStr = spUtils.getValue(DEFAULT_COST_CENTER+req.businessType,"");
-        if (!StringUtils.isEmpty(defaultStr)) {
+        if (StringUtils.isEmpty(defaultStr)) {
+            return null;
+        }
+        try {
+            return (ArrayList<CCCostCenterModel>) JSON.parseArray(defaultStr, CCCostCenterModel.class);
+        } catch (Exception e) {
+            // Text that cannot be parsed will never become readable, so it is wiped and later
+            // calls stop reading it.
+            spUtils.setValue(DEFAULT_COST_CENTER+req.businessType,"");
+            return null;
+        }
+    }
+
+    private ArrayList<CCCostCenterModel> getLocalCostCenter(CCDefaultCostCenterReq req) {
+        ArrayList<CCCostCenterModel> localCostCenterLists = new ArrayList<>();
+        ArrayList<CCCostCenterModel> tempLists = readSavedCostCenters(req);
+        if (tempLists != null) {
             try {
-                ArrayList<CCCostCenterModel> tempLists = (ArrayList<CCCostCenterModel>) JSON.parseArray(defaultStr, CCCostCenterModel.class);
                 for (CCCostCenterModel localCostCenter : tempLists) {
                     //清空核算主体信息
                     localCostCenter.accuntingNO = "";
@@ -131,9 +149,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any parse or iteration error wipes the stored string for this type, so later
-                // calls stop reading it; centers already collected are still returned.
-                spUtils.setValue(DEFAULT_COST_CENTER+req.businessType,"");
+                // The saved text was readable, so a matching error (a request without a staff
+                // list, for example) leaves it in place; centers already collected are still
+                // returned.
             }
         }
         return localCostCenterLists;
